The offer banner on the scan-to-pay loyalty card is drawn differently depending on which event last touched it. After an offer is applied, the banner text gets a matching accessibility description, but removing the offer brings back the offer count without refreshing that description, so a screen reader can announce the wrong thing. The loading spinner also appears when offers are disabled because the scan code is hidden. The banner should look and read the same for a given situation however it got there, and no spinner should appear where offers can never follow.

The offer banner has four things it can show: nothing, a spinner while offers load, a count of available offers, or the prompt to change an offer that is already applied. Nothing in the present code names these four situations. Each is a combination of visibility values on `offerLayout`, `availableOfferIcon`, `appliedOfferIcon`, `offerTextView`, `arrowImageView` and `pbGetOffersCount`, and those values are set separately in `initialization`, `updateOfferUi`, `onFailedToLoadOffers` and `onOfferIsAppliedSuccessfully`.

The clearest consequence is in the applied case. `onOfferIsAppliedSuccessfully` sets the change-offer text, calls `CommonUtils.setContentDescriptionForView` with that text and swaps the icons. `updateOfferUi` reaches the same situation when `selectedOrderOffer` is not null, and it sets the same text and icons but leaves the content description alone. So the same banner has a description on one path and not on the other.

Removal makes this worse, because `onOfferSuccessfullyRemove` only calls `updateOfferUi`. That writes the count text with `setBoldTextWithSpan` and makes no call to `setContentDescriptionForView`. A content description takes precedence over the text of a `TextView` for a screen reader, so the description written on apply outlives the text it was made for. It is possible that `setBoldTextWithSpan` sets a description itself, which still has to be checked, but relying on that would be fragile anyway.

Take two applicable offers and one item-required offer, with nothing selected. Today the banner shows the plural string with 3. When an offer is applied, the text and the description both become the change-offer prompt. When it is removed, the text returns to the plural string with 3, while these lines leave the description at the change-offer prompt. With the new code the removal produces `Available(3)`, and the description is written from the text that has just been set, so both say 3.

The second problem is the spinner. `initialization` decides whether to show it from `brand.showOffersInScanToPay()` alone. However, `isOfferEnabledForScanForRewards` is true only when the scan code is shown and the brand enables offers, and `updateOfferUi` hides the banner whenever that flag is false. A brand with offers on and a hidden scan code therefore gets a spinner that can only ever end in the banner vanishing.

For that card, the present condition evaluates to true and `pbGetOffersCount` becomes `VISIBLE` until an offer result arrives. Under the new condition the flag is false, so the state is `Hidden` and `offerLayout` is `GONE` from the start. When the flag is true the spinner still appears as before. When the brand has offers off, the flag is also false and the layout is hidden, which matches the present else branch.

I could fix the description by adding one more call in `updateOfferUi` and fix the spinner by swapping one condition. That would cure both symptoms but keep four places that each have to remember every view, and the mismatch comes from exactly that arrangement. I prefer to name the four situations in a small private sealed class, `OfferBannerState`, and to have a single function, `renderOfferBanner`, turn a state into visibility, text and description. An enum would nearly do, but the available case needs its count, and a sealed class lets the count travel with the one state that uses it.

The choice of state stays apart from the drawing. `resolveOfferBannerState` looks at the flag, the two offer lists and the activity's `selectedOrderOffer`, in the same order as the present conditions. The order matters: the item-required list is consulted for emptiness only if the applicable list is empty, and the sizes are added only when no offer is selected. Computing the total up front would be tidier, but it would touch the item-required list in cases where it is not touched today, and the tap handler probably has a reason for treating both lists as nullable.

`updateOfferUi` keeps its check on `isAdded` and `activity`, because callbacks can arrive while the fragment is detached and building the text needs a context. I also keep the assertion on `offersResponse` as it is. What a missing response should mean is a separate question, and this work is about how a known situation is drawn.

`onOfferIsAppliedSuccessfully` needs more care. It could simply call `updateOfferUi`, but that would depend on the activity having set `selectedOrderOffer` before it notifies the listener, which I would have to check. The present callback does not depend on that order, so the new one goes straight to `Applied`. The difference is that `renderOfferBanner` makes the layout visible for every state except `Hidden`, whereas today the callback never touches `offerLayout`.

To stop that from revealing a banner that is meant to be off, the fragment remembers its current state in `offerBannerState`, and the callback does nothing when that state is `Hidden`. If the callback ever comes while the spinner is showing, the banner moves to the applied look. Today the text would stay invisible there, with the applied icon beside the spinner. That should be rare, since offers have probably loaded before one can be applied.

The field starts as `Hidden`, and `initialization` renders either `Loading` or `Hidden`, so a recreated view never inherits a state from the previous one. Loading now also hides `appliedOfferIcon` and makes `offerLayout` visible explicitly, which the present code leaves to whatever the layout supplies. Other code creates a bare fragment just to call `encodeAsBitmap`. For those callers the new field is only an initial value and touches no view.

The strings are unchanged. A total of 1 still selects `apply_offer_count_text`, any other total selects `apply_offer_counts_text`, and both use `apply_offer_count_text_bold` for the bold part. One visible effect for screen reader users is that the count banner now gets an explicit description the first time it appears, and so does the applied banner when it is drawn from `selectedOrderOffer`. Loading sets no description, since its text view is hidden.

Tests should pin down the sequence of load, apply and remove, checking that the description equals the text after each step. They should also cover a hidden scan code with brand offers on, where `offerLayout` has to be `GONE` before any result arrives, and an apply callback on a hidden banner, which has to leave it hidden. Totals of 1 and 3 are worth checking for the singular and plural strings. An existing screen test already expects the banner to be `GONE` in this fragment, and hiding it sooner agrees with that.

@@ -48,9 +48,13 @@
     private var qrBitmap: Bitmap? = null
     /**
      * Set in initialization, and true only when the scan code is shown and the brand enables
-     * offers in scan to pay; updateOfferUi shows the banner only while it is true.
+     * offers in scan to pay; the banner, including its spinner, is shown only while it is true.
      */
     private var isOfferEnabledForScanForRewards = false
+    /**
+     * What the banner shows now; changed only by renderOfferBanner.
+     */
+    private var offerBannerState: OfferBannerState = OfferBannerState.Hidden
     /**
      * Holds the latest offers; removeVariableOffers changes its applicableOffers list in place.
      */
@@ -67,6 +71,24 @@
      * Assigned by the caller; while it is null, banner taps do nothing.
      */
     var scanToPayStatusListener: ScanToPayStatusListener? = null
+
+    /**
+     * Everything the offer banner can show. renderOfferBanner is the only place that turns a state
+     * into visibility, text and content description.
+     */
+    private sealed class OfferBannerState {
+        /** Offers are off for this card, failed to load, or there are none to use. */
+        object Hidden : OfferBannerState()
+
+        /** Offers can be shown, but no result has arrived yet. */
+        object Loading : OfferBannerState()
+
+        /** No offer is selected; count covers applicable and item-required offers. */
+        class Available(val count: Int) : OfferBannerState()
+
+        /** An offer is selected and can be changed. */
+        object Applied : OfferBannerState()
+    }
 
     companion object {
         @JvmStatic
@@ -222,19 +244,9 @@
         viewBinding.cardNumberTextView.text = loyaltyId
         viewBinding.cardNumberTextView.contentDescription = requireContext().getString(R.string.accessability_loyalty_code, loyaltyId)
 
-        // This checks only the brand flag, so the spinner appears even when
-        // isOfferEnabledForScanForRewards is false; updateOfferUi or onFailedToLoadOffers later
-        // replaces it.
-        if (DraviviaAplication.getDraviviaAplicationInstance().brand.showOffersInScanToPay()) {
-            viewBinding.apply {
-                availableOfferIcon.visibility = View.GONE
-                offerTextView.visibility = View.GONE
-                arrowImageView.visibility = View.GONE
-                pbGetOffersCount.visibility = View.VISIBLE
-            }
-        } else {
-            viewBinding.offerLayout.visibility = View.GONE
-        }
+        // The spinner appears only when offers can follow it; updateOfferUi or
+        // onFailedToLoadOffers later replaces it.
+        renderOfferBanner(if (isOfferEnabledForScanForRewards) OfferBannerState.Loading else OfferBannerState.Hidden)
 
         onClickOfferLayout()
     }
@@ -257,38 +269,51 @@
         // Callbacks can arrive while the fragment is detached, in which case the view is left
         // untouched.
         if (isAdded && activity != null) {
-            if (isOfferEnabledForScanForRewards && (offersResponse!!.applicableOffers.isNotEmpty() || offersResponse!!.itemRequiredOffers.isNotEmpty())) {
-                viewBinding.offerLayout.visibility = View.VISIBLE
-                viewBinding.availableOfferIcon.visibility = View.VISIBLE
-                viewBinding.offerTextView.visibility = View.VISIBLE
-                viewBinding.arrowImageView.visibility = View.VISIBLE
-                viewBinding.pbGetOffersCount.visibility = View.GONE
-
-                // With an offer already selected in the activity, the banner switches to the
-                // change-offer text and the applied icon instead of a count.
-                if ((requireActivity() as ScanToPayActivity).selectedOrderOffer != null) {
-                    viewBinding.offerTextView.text = CommonUtils.getFormattedText(getString(R.string.scan_to_pay_apply_offers_change))
-                    viewBinding.availableOfferIcon.visibility = View.GONE
-                    viewBinding.appliedOfferIcon.visibility = View.VISIBLE
-                } else {
-                    viewBinding.appliedOfferIcon.visibility = View.GONE
-                    viewBinding.availableOfferIcon.visibility = View.VISIBLE
-                    // For example, 2 applicable and 1 item-required offer give 3, which uses the
-                    // plural string; exactly 1 uses the singular string.
-                    val totalAvailableOffer = offersResponse!!.applicableOffers.size + offersResponse!!.itemRequiredOffers.size
-                    if (totalAvailableOffer == 1) {
-                        // The second string is the part of the text drawn bold, built with the
-                        // same count.
-                        CommonUtils.setBoldTextWithSpan(viewBinding.offerTextView, getString(R.string.apply_offer_count_text, totalAvailableOffer.toString()), getString(R.string.apply_offer_count_text_bold, totalAvailableOffer.toString()))
-                    } else {
-                        CommonUtils.setBoldTextWithSpan(viewBinding.offerTextView, getString(R.string.apply_offer_counts_text, totalAvailableOffer.toString()), getString(R.string.apply_offer_count_text_bold, totalAvailableOffer.toString()))
-                    }
-                }
-            } else {
-                viewBinding.offerLayout.visibility = View.GONE
-            }
-        }
-    }
+            renderOfferBanner(resolveOfferBannerState(offersResponse!!))
+        }
+    }
+
+    private fun resolveOfferBannerState(offers: OrderOffersResponse): OfferBannerState = when {
+        !isOfferEnabledForScanForRewards -> OfferBannerState.Hidden
+        offers.applicableOffers.isEmpty() && offers.itemRequiredOffers.isEmpty() -> OfferBannerState.Hidden
+        // An offer already selected in the activity takes precedence over the count.
+        (requireActivity() as ScanToPayActivity).selectedOrderOffer != null -> OfferBannerState.Applied
+        else -> OfferBannerState.Available(offers.applicableOffers.size + offers.itemRequiredOffers.size)
+    }
+
+    private fun renderOfferBanner(state: OfferBannerState) {
+        offerBannerState = state
+        if (state == OfferBannerState.Hidden) {
+            viewBinding.offerLayout.visibility = View.GONE
+            return
+        }
+
+        val isLoading = state == OfferBannerState.Loading
+        viewBinding.offerLayout.visibility = View.VISIBLE
+        viewBinding.pbGetOffersCount.visibility = visibleIf(isLoading)
+        viewBinding.offerTextView.visibility = visibleIf(!isLoading)
+        viewBinding.arrowImageView.visibility = visibleIf(!isLoading)
+        viewBinding.availableOfferIcon.visibility = visibleIf(state is OfferBannerState.Available)
+        viewBinding.appliedOfferIcon.visibility = visibleIf(state == OfferBannerState.Applied)
+
+        when (state) {
+            is OfferBannerState.Available -> {
+                // For example, 2 applicable and 1 item-required offer give 3, which uses the
+                // plural string; exactly 1 uses the singular string.
+                val count = state.count.toString()
+                val text = getString(if (state.count == 1) R.string.apply_offer_count_text else R.string.apply_offer_counts_text, count)
+                // The last argument is the part of the text drawn bold, built with the same count.
+                CommonUtils.setBoldTextWithSpan(viewBinding.offerTextView, text, getString(R.string.apply_offer_count_text_bold, count))
+            }
+            is OfferBannerState.Applied ->
+                viewBinding.offerTextView.text = CommonUtils.getFormattedText(getString(R.string.scan_to_pay_apply_offers_change))
+            else -> return
+        }
+        // Follows every text change, so a screen reader never announces an earlier state.
+        CommonUtils.setContentDescriptionForView(viewBinding.offerTextView, viewBinding.offerTextView.text.toString(), requireActivity())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * If "isVariableAmount": true or "isVariablePoints": true then remove offer from list
@@ -311,16 +336,15 @@
     }
 
     override fun onFailedToLoadOffers() {
-        viewBinding.offerLayout.visibility = View.GONE
+        renderOfferBanner(OfferBannerState.Hidden)
     }
 
     override fun onOfferIsAppliedSuccessfully() {
-        // Updates the text and icons directly instead of calling updateOfferUi, and also refreshes
-        // the content description for accessibility.
-        viewBinding.offerTextView.text = CommonUtils.getFormattedText(getString(R.string.scan_to_pay_apply_offers_change))
-        CommonUtils.setContentDescriptionForView(viewBinding.offerTextView, viewBinding.offerTextView.text.toString(), requireActivity())
-        viewBinding.availableOfferIcon.visibility = View.GONE
-        viewBinding.appliedOfferIcon.visibility = View.VISIBLE
+        // Goes straight to the applied state instead of calling updateOfferUi, so it does not
+        // depend on the activity's selected offer being set yet. A hidden banner stays hidden.
+        if (offerBannerState != OfferBannerState.Hidden) {
+            renderOfferBanner(OfferBannerState.Applied)
+        }
     }
 
     override fun onFailedToApplyOffer() {
@@ -329,6 +353,7 @@
     }
 
     override fun onOfferSuccessfullyRemove() {
+        // Brings back the offer count together with its content description.
         updateOfferUi()
     }
 
